The non-library output of the substitutions tabfile is built in one long method. Every XML element there is created, filled and attached by hand, with the attaching often far from the creating. The rules for what one variable contributes are buried in nested loops, so it is easy to create an element and forget to attach it, or to misread the section order. Please simplify this so that attaching cannot be overlooked and a variable's two contributions can each be read on their own. The written XML must stay exactly the same.

The part of serialize that builds a fresh Substitutions document does one simple thing in a laborious way. It walks the templates, the variables and the view structure, and produces four sections under the root: Files, Dependencies, Variables and Display. Nothing in its result is wrong as far as I can read it. The trouble is how much has to be held in mind to confirm that.

The main cause is a three-step idiom repeated for every element: create it from the document, set its attributes, append it to its parent. The steps are not kept together. The Files container is created before its loop and attached after it. Dependencies and Variables are created side by side, then filled by one loop, and only attached when that loop is over. An element that is created but never appended gives no compile error and no exception. It simply goes missing from the output, which is the kind of slip this shape invites.

The second cause is the body of the variable loop. It writes two unrelated things for each variable: a Depending element with one Dependent per template, and a Variable element with attributes and enumerator children. The nested loop for the first runs straight into the attribute setting for the second, so the rule about empty templates and the rule about an optional friendlyId sit in the same run of statements although they concern different sections.

I want to fix both at their source. A small private helper, appendChildElement, takes a parent and a name, creates the element in the parent's own document, appends it and returns it. Creation and attachment then become one call, and an element obtained that way is always in the tree. The parents all descend from the root of the fresh document, so getOwnerDocument gives the very document that the present lines use for createElement.

On top of that I give each of the two variable contributions its own private method, appendDependingElement and appendVariableElement. The loop in serialize shrinks to two calls, and the comment above it, which says that each variable gets one Depending and one Variable element, then reads as a summary of exactly those calls. The comment about friendlyId moves along with the condition it describes.

I considered splitting the loop as well, with one method per section, each iterating over the variables. That would be tidy too, but it walks the same map twice for no benefit, and the present pairing has value: one variable in, one entry in each section out. Keeping the single loop preserves that. I also leave the Files loop where it is, because its body is a condition and two attributes, and once the helper is in place it is short enough to read at a glance.

The order of the sections is the first thing to get right, because the containers now join the root at the moment they are created rather than after they are filled. Today the appends happen in the order Files, Dependencies, Variables, Display. In the new lines the creating calls come in that same order: Files before its loop, then Dependencies and Variables together ahead of the variable loop, then Display after it. A DOM parent keeps its children in append order however they are filled later, so the finished tree is the same.

Within an element the shift in timing is just as harmless. A Variable element is now attached before its name, type and default are set, where today it is attached last. Attributes may be set on an attached node as freely as on a detached one. Enumerator children are still appended one after another in list order, and Dependent children still follow the order of the dependent files.

Take a variable named PORT with an empty friendlyId, type Integer, default 8080, no enumerators, and two dependent files whose templates are conf/main and the empty string. Under the present lines, Dependencies gains a Depending with on set to PORT and a single Dependent whose template is conf/main, since the empty one is skipped. Variables gains a Variable with name PORT, type Integer and default 8080, with no friendlyId attribute and no children. Under the new lines appendDependingElement applies the same test to each template and appendVariableElement the same test to the friendlyId, so both entries come out identical.

Now take a variable MODE with friendlyId mode and enumerators fast and safe. Both versions write friendlyId as mode and two enumerator children with the values fast and safe, in that order. This example also shows why one condition can go. The present code checks that the enumerators are neither null nor empty before looping over them, but a loop over an empty list already does nothing. I keep the null check, which does matter, and drop the emptiness check, which never changes the result.

With no templates, variables or categories at all, the present code still attaches four empty sections. The new code does too, because each container is created outside its loop. I would not want the helper to be called lazily on the first entry, since that would silently drop empty sections that whatever reads this XML may expect to find.

Display is the one spot where other code sees a difference in timing. Category.appendTo is handed the Display element, and today that element is still detached when the call is made, whereas afterwards it already hangs below the root. The method probably only creates children beneath the element it is given, in which case nothing changes, but its body deserves a quick check for anything that depends on the parent of that element. Failure behaves as before: the new document is passed to setTabfileDocument only once everything is built, so an exception along the way leaves the previous document in place.

Nothing outside the class has to move with this. The merge strategy fills the maps through their getters, and several other tabfile types look up templates or call removeVariableFromTemplate, none of which is affected. The helpers are private, no import is needed, and the signature of serialize and its final call to the parent stay as they are. I use descriptive names for the helpers partly to make a clash with an inherited method unlikely.

A test should pin the output rather than the helpers. I would fill a tabfile with a file that has both names, one with an empty target, and variables like PORT and MODE, serialize it with library set to false, and compare the parsed result: the four sections in order, the incomplete file absent, the empty template skipped, friendlyId present only where it has text, and the enumerators in sequence. A second case with nothing added should find all four sections present and empty. Both ought to pass before and after the change, which is the whole point of it.

@@ -335,60 +335,29 @@
             // The other form builds a fresh document from the maps and swaps it in before writing.
             Document document = DomUtilities.newDocument("Substitutions");
             Element rootElement = document.getDocumentElement();
-            Element filesElement = document.createElement("Files");
+            Element filesElement = appendChildElement(rootElement, "Files");
             for (TemplatedFile file : templates.values()) {
                 // Files with an empty template or target are left out.
                 if (!"".equals(file.getTemplate()) && !"".equals(file.getTarget())) {
-                    Element fileElement = document.createElement("File");
+                    Element fileElement = appendChildElement(filesElement, "File");
                     fileElement.setAttribute("template", file.getTemplate());
                     fileElement.setAttribute("target", file.getTarget());
-                    filesElement.appendChild(fileElement);
                 }
             }
-            rootElement.appendChild(filesElement);
-            Element dependenciesElement = document.createElement("Dependencies");
-            Element variablesElement = document.createElement("Variables");
+            Element dependenciesElement = appendChildElement(rootElement, "Dependencies");
+            Element variablesElement = appendChildElement(rootElement, "Variables");
             for (Variable v : variables.values()) {
                 // Each variable gets one Depending element listing the templates of its dependent
                 // files, skipping empty template names, and one Variable element with its
                 // attributes and enumerators.
-                Element dependingElement = document.createElement("Depending");
-                dependingElement.setAttribute("on", v.getName());
-                for (TemplatedFile t : v.getDependentFiles().values()) {
-                    if (!"".equals(t.getTemplate())) {
-                        Element dependentElement = document.createElement("Dependent");
-                        dependentElement.setAttribute("template", t.getTemplate());
-                        dependingElement.appendChild(dependentElement);
-                    }
-                }
-                dependenciesElement.appendChild(dependingElement);
-                Element variableElement = document.createElement("Variable");
-                variableElement.setAttribute("name", v.getName());
-                // friendlyId is written only when non-null and non-empty; type and default are
-                // always set.
-                if (v.getFriendlyId() != null && !"".equals(v.getFriendlyId())) {
-                    variableElement.setAttribute("friendlyId", v.getFriendlyId());
-                }
-                variableElement.setAttribute("type", v.getType());
-
-                if (v.getEnumerators() != null && !v.getEnumerators().isEmpty()) {
-                    for (String enumerator : v.getEnumerators()) {
-                        Element enumeratorElement = document.createElement("enumerator");
-                        enumeratorElement.setAttribute("value", enumerator);
-                        variableElement.appendChild(enumeratorElement);
-                    }
-                }
-                variableElement.setAttribute("default", v.getDefaultValue());
-                variablesElement.appendChild(variableElement);
-            }
-            rootElement.appendChild(dependenciesElement);
-            rootElement.appendChild(variablesElement);
-            Element displayElement = document.createElement("Display");
+                appendDependingElement(dependenciesElement, v);
+                appendVariableElement(variablesElement, v);
+            }
+            Element displayElement = appendChildElement(rootElement, "Display");
             // Each category writes its own part of the Display section.
             for (Category c : viewStructure.values()) {
                 c.appendTo(displayElement);
             }
-            rootElement.appendChild(displayElement);
 
             // The parent's serialize writes the current tabfile document, so the document must be
             // replaced before the call below.
@@ -397,4 +366,49 @@
         super.serialize(outputStream, indent, library);
     }
 
+    /**
+     * Creates an element in the document of the parent, appends it as last child and returns it.
+     */
+    private Element appendChildElement(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Lists the templates depending on the variable. Files with an empty template are skipped.
+     */
+    private void appendDependingElement(Element dependenciesElement, Variable variable) {
+        Element dependingElement = appendChildElement(dependenciesElement, "Depending");
+        dependingElement.setAttribute("on", variable.getName());
+        for (TemplatedFile file : variable.getDependentFiles().values()) {
+            if (!"".equals(file.getTemplate())) {
+                Element dependentElement = appendChildElement(dependingElement, "Dependent");
+                dependentElement.setAttribute("template", file.getTemplate());
+            }
+        }
+    }
+
+    /**
+     * Writes the attributes of the variable and one enumerator child for each of its enumerators.
+     */
+    private void appendVariableElement(Element variablesElement, Variable variable) {
+        Element variableElement = appendChildElement(variablesElement, "Variable");
+        variableElement.setAttribute("name", variable.getName());
+        // friendlyId is written only when non-null and non-empty; type and default are
+        // always set.
+        if (variable.getFriendlyId() != null && !"".equals(variable.getFriendlyId())) {
+            variableElement.setAttribute("friendlyId", variable.getFriendlyId());
+        }
+        variableElement.setAttribute("type", variable.getType());
+        variableElement.setAttribute("default", variable.getDefaultValue());
+
+        if (variable.getEnumerators() != null) {
+            for (String enumerator : variable.getEnumerators()) {
+                Element enumeratorElement = appendChildElement(variableElement, "enumerator");
+                enumeratorElement.setAttribute("value", enumerator);
+            }
+        }
+    }
+
 }
